The decoder learns the real picture size, including mid-stream resolution changes, but only writes it to the log. Let the app ask the engine for the size of the visible picture, so it can give its view the right aspect ratio. Until the size is known, it should get zeros.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, drainOutput puts codec.getOutputFormat() into a log message and dequeues again. That format is where the decoder states the size it really produces, and nothing keeps it. An app that wants to shape its view must rely on the size it had beforehand, which probably comes from the container or a guess and goes stale when the stream switches resolution.

The width and height keys alone are not enough. H.264 codes in blocks of 16, so a 1080-line picture is commonly reported as 1920 by 1088 with a crop rectangle of left 0, right 1919, top 0, bottom 1079. The edges are inclusive, so the visible size is right + 1 - left by bottom + 1 - top, here 1920 by 1080. Today that event yields only a log line; afterwards getVideoSize gives 1920 and 1080. A format of 1280 by 720 without crop keys gives 1280 and 720. I check each axis for its own pair of crop keys and fall back to the plain dimension. I spell the crop keys as strings because the named constants exist only on recent Android versions.

Decoding is driven by native code through the adapter, while the size is probably read from the UI thread. A getter taking the engine's lock could wait behind a dequeue timeout, and separate width and height getters could mix an old value with a new one. I therefore publish both numbers as one fresh array through a volatile field and return a copy, so a caller cannot alter the stored pair. Before the first format event it holds two zeros; later it keeps the last reported size until another format event replaces it.

The log text and the loop's flow stay as they are, but the comment saying a format change only logs has to be corrected. Width and height are read without a check, since a video decoder's output format should always carry them. A test should pin down the cropped case, the case without crop keys, a second format change replacing the first, and zeros before any event. Non-square pixels are not accounted for; the result is a size in pixels.

@@ -50,6 +50,10 @@
 	private boolean drained=false;
 	private boolean inputQueued=false;
 	public int mediaStyle=0;
+	/**
+	 * Visible width and height from the last output format; replaced as a whole, never modified.
+	 */
+	private volatile int[] videoSize = {0, 0};
 	
 	private int inputCount=0;
 	private int outputCount=0;
@@ -409,8 +413,16 @@
 
 
 	/**
+	 * Returns the visible width and height in pixels as last reported by the decoder, or two zeros
+	 * before the first report. Does not wait for a running decodeFrame.
+	 */
+	public int[] getVideoSize(){
+		return videoSize.clone();
+	}
+
+	/**
 	 * Loops until an event ends the call. Buffers-changed and try-again return 3, and a format
-	 * change only logs and dequeues again. An end-of-stream buffer is released and marks drained,
+	 * change stores the video size and dequeues again. An end-of-stream buffer is released and marks drained,
 	 * and a frame goes to SetOutFrame, whose 2 drops it and whose negative result gives -1. Other
 	 * negative indexes give -1.
 	 */
@@ -430,7 +442,18 @@
 				gotFrame = true;
 				nRet = 3;	
 			}else if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){ //-2 outformat change - new format 
-				Logger2.info(TAG, "20160601 output format change - New format " + codec.getOutputFormat());
+				MediaFormat format = codec.getOutputFormat();
+				Logger2.info(TAG, "20160601 output format change - New format " + format);
+				int width = format.getInteger(MediaFormat.KEY_WIDTH);
+				int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+				// The plain size may include padding; the crop edges are inclusive.
+				if(format.containsKey("crop-left") && format.containsKey("crop-right")){
+					width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+				}
+				if(format.containsKey("crop-top") && format.containsKey("crop-bottom")){
+					height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+				}
+				videoSize = new int[]{width, height};
 			}else if(index >= 0){
 				outputCount++;
 				lastOutputTime=System.currentTimeMillis();
